The empty-state screen turns every saved search keyword into a chip and adds them all to the wrapping layout. A user with a long history gets a tall block of chips that pushes everything else down, and there is no way to keep it short. The list should show only the first ten keywords and fold the rest behind a chip that says how many are hidden. Tapping that chip should show the full list in place, and a second tap should fold it again. Tapping a keyword must still start a search exactly as it does now.

Today `generateHistoryItemView` receives the `Queue<String>` from `searchCacheHistoryLiveData`. It clears the `WrapLineLayout` and then adds one chip per element, in iteration order. Nothing limits how many chips it adds. The history queue lives in the shared `SearchViewModel` and probably grows as the user searches, so the chip block can grow without bound. That is the gap I want to close. The number of chips shown should stay bounded while the full history is still one tap away.

The cap belongs in this fragment, not in the data. The ViewModel is activity-scoped and shared with sibling fragments, and the queue is the stored history, so trimming it there would lose entries or change what the other fragments see. Folding is a presentation decision, and this class already owns presentation: it builds every chip by hand in `getKeywordsTextView`. I also prefer this over any line-limit setting the wrap layout might offer. The file uses nothing of that layout beyond `addView`, `removeAllViews` and `getChildCount`, and a count of keywords is easier to reason about than a count of lines that depends on screen width.

I introduce a constant of ten for the collapsed count, along with two fields. `mExpanded` records whether the user asked for the full list. `mHistoryList` keeps the last queue the LiveData delivered, so the toggle can redraw without calling `loadSearchHistoryData` again. That call goes back into the ViewModel and probably to storage. A purely visual toggle should not trigger it, or make sibling observers receive a fresh emission.

The toggle chip needs a click path of its own. `onClick` casts `view.getTag()` to `String` and hands the result to `notifySearchKeywordClick`. If the toggle went through `onClick`, I would need a sentinel tag, and a saved keyword that happened to equal the sentinel would collide with it. I give the toggle its own method reference, `onToggleClick`, and no tag at all. `onClick` then only ever sees keyword chips, and its cast stays safe. I reword its comment and the class comment, which currently says one `onClick` serves every chip; that stops being true.

To avoid copying the chip styling, I move the body of `getKeywordsTextView` into `createChipView`, which takes the label and the click listener. `getKeywordsTextView` keeps its name and behaviour. It builds the chip with `this::onClick`, then sets the keyword as the tag on the wrapper `FrameLayout`, the same view that carried it before. The toggle chip comes from the same builder, so padding, the 30 dp height and the background drawable match exactly.

Inside `generateHistoryItemView`, the null-or-empty branch and the clearing of old children stay as they are. I store the queue before the empty check, so an empty emission also replaces the stored one. After the clearing, I compute `total` and whether the list is foldable, meaning `total` is greater than the cap. The visible count is the cap when the list is foldable and not expanded, and `total` otherwise. The loop keeps the queue's iteration order and stops once it has added that many chips. If the list is foldable, one more chip follows. While collapsed it reads "+" and the number of hidden keywords; while expanded it reads "-".

Take a queue of fifteen keywords. Today it yields fifteen chips. With the change it yields the first ten keywords and then a chip reading "+5", eleven children in all. Tapping "+5" flips `mExpanded` and redraws from `mHistoryList`: fifteen keyword chips followed by "-". Tapping "-" returns to the ten-plus-"+5" layout. Neither tap reaches `notifySearchKeywordClick`.

Now take a queue of exactly ten. The comparison is strictly greater than, so it is not foldable. All ten chips appear and no toggle is added, the same as today. The same holds for any queue of ten or fewer: the output matches the current code chip for chip. At eleven the fold starts, showing ten chips and "+1". Hiding a single keyword behind a chip of the same size saves little. I still keep the rule simple and exact rather than adding a slack margin, so the label always states precisely how many are hidden.

The expanded state also has an edge case. If the user expands, and a later emission then has ten or fewer keywords, no toggle is drawn, so the user has no way to collapse. If `mExpanded` stayed true and the history later grew past the cap again, the list would come back already expanded, which the user never asked for at that point. I therefore reset `mExpanded` to false whenever a non-empty emission is not foldable. An expanded list that is still foldable stays expanded across emissions, so a history update arriving while the user reads the full list does not fold it under them.

`mExpanded` is a plain field of the fragment, not saved state. If the fragment instance is recreated, the list starts collapsed again. For a display preference like this that seems right, and it avoids adding anything to the Bundle. `newInstance` still creates an empty one, so the activity's use of `newInstance` keeps working unchanged.

The order of setup does not change either. `initListener` still registers the observer before `loadSearchHistoryData`. The first emission therefore fills `mHistoryList`, and a toggle chip exists only after that emission, which means `onToggleClick` can never run with a stale or missing queue. Even so, a null queue passed back in would simply hit the existing empty branch.

The "+" and "-" labels are deliberately free of words. The module has no string resource for this, and a count with a plus sign reads the same in any locale, so I don't have to invent a resource name. The labels use the keyword chip's styling, so the toggle sits naturally at the end of the wrapped row.

A test should pin a few things down. Eleven keywords produce ten keyword chips plus a final chip labelled "+1", and the keyword chips keep queue order. Ten keywords produce ten chips and no toggle. Clicking the toggle alternates between the collapsed and full layouts without calling `notifySearchKeywordClick` or `loadSearchHistoryData`. Clicking a keyword chip still passes its text through unchanged. After expanding, an emission of one to ten keywords followed by one of fifteen shows the collapsed layout again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved search history as a row of tappable keyword chips when there is nothing
  * else to recommend. The history arrives from the activity-scoped SearchViewModel through its
- * LiveData. Each emission rebuilds the chip list from scratch. Tapping a chip sends its text back
+ * LiveData. Each emission rebuilds the chip list from scratch. A long history is folded after the
+ * first few keywords behind a chip that expands it in place. Tapping a keyword chip sends its text back
  * to the same ViewModel. initListener reads mSearchViewModel, so it depends on initView having run
  * first.
  */
@@ -27,13 +28,23 @@
 import java.util.Queue;
 
 /**
- * Implements OnClickListener so one onClick can serve every chip; the keyword travels in each
- * chip's view tag.
+ * Implements OnClickListener so one onClick can serve every keyword chip; the keyword travels in
+ * each chip's view tag. The expand/collapse chip has its own listener and no tag.
  */
 public class SearchEmptyRecommendFragment extends BaseSSFragment implements View.OnClickListener{
 
+    /**
+     * How many keyword chips are shown before the rest of the history is folded behind an expand
+     * chip.
+     */
+    private static final int MAX_COLLAPSED_COUNT = 10;
+
     private WrapLineLayout wrapLineLayout;
     private SearchViewModel mSearchViewModel;
+    // The last history delivered by the LiveData, kept so toggling can redraw without a reload.
+    private Queue<String> mHistoryList;
+    // Whether the user asked to see the full history instead of the first MAX_COLLAPSED_COUNT.
+    private boolean mExpanded = false;
 
 
     /**
@@ -77,17 +88,22 @@
 
     @Override
     public void onClick(View view) {
-        // The cast relies on every clickable view having a String tag, which getKeywordsTextView
-        // sets to the keyword itself.
+        // Only keyword chips are routed here; the expand/collapse chip uses onToggleClick. The cast
+        // relies on each keyword chip having a String tag, which getKeywordsTextView sets to the
+        // keyword itself.
         String text = (String) view.getTag();
         mSearchViewModel.notifySearchKeywordClick(text);
     }
 
     /**
      * A null or empty queue clears any old chips so stale history does not linger. Otherwise chips
-     * are appended in the queue's iteration order, so ["a","b"] shows a then b.
+     * are appended in the queue's iteration order, so ["a","b"] shows a then b. When there are more
+     * than MAX_COLLAPSED_COUNT keywords and the list is collapsed, only the first
+     * MAX_COLLAPSED_COUNT are shown, followed by a chip reading "+n" for the n hidden ones; once
+     * expanded, every keyword is shown, followed by a "-" chip that folds the list again.
      */
     private void generateHistoryItemView(Queue<String> historyList) {
+        mHistoryList = historyList;
         if (historyList == null || historyList.size() == 0) {
             wrapLineLayout.removeAllViews();
             return;
@@ -95,12 +111,47 @@
         if (wrapLineLayout.getChildCount() > 0) {
             wrapLineLayout.removeAllViews();
         }
+        int total = historyList.size();
+        boolean foldable = total > MAX_COLLAPSED_COUNT;
+        if (!foldable) {
+            // Nothing to fold, so forget any earlier expansion and start collapsed next time.
+            mExpanded = false;
+        }
+        int visible = foldable && !mExpanded ? MAX_COLLAPSED_COUNT : total;
+        int index = 0;
         for(String text: historyList) {
+            if (index >= visible) {
+                break;
+            }
             wrapLineLayout.addView(getKeywordsTextView(text));
+            index++;
+        }
+        if (foldable) {
+            String label = mExpanded ? "-" : "+" + (total - MAX_COLLAPSED_COUNT);
+            wrapLineLayout.addView(createChipView(label, this::onToggleClick));
         }
     }
 
+    /**
+     * Flips between the folded and the full history and redraws from the last emission, without
+     * asking the ViewModel to load again.
+     */
+    private void onToggleClick(View view) {
+        mExpanded = !mExpanded;
+        generateHistoryItemView(mHistoryList);
+    }
+
     private View getKeywordsTextView(String text) {
+        View chip = createChipView(text, this::onClick);
+        chip.setTag(text);
+        return chip;
+    }
+
+    /**
+     * Builds one chip showing the given label and calling the given listener when tapped. Keyword
+     * chips and the expand/collapse chip share this so they look the same.
+     */
+    private View createChipView(String label, View.OnClickListener listener) {
         // dp values are converted to pixels for the current density; for example, 12 dp becomes 24
         // px on a screen with density 2.0.
         int hPadding = ViewUtils.dp2px(ProxyApplication.get(), 12);
@@ -108,8 +159,7 @@
         int spacing = ViewUtils.dp2px(ProxyApplication.get(), 4);
 
         FrameLayout parentLayout = new FrameLayout(requireContext());
-        parentLayout.setTag(text);
-        parentLayout.setOnClickListener(this::onClick);
+        parentLayout.setOnClickListener(listener);
         // The 4 dp left and right padding on the wrapper forms the gap between neighbouring chips,
         // because the inner TextView carries the background.
         parentLayout.setPadding(spacing, 0, spacing, 0);
@@ -118,7 +168,7 @@
         TextView textView = new TextView(requireContext());
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundResource(R.drawable.nq_search_keyword_bg);
-        textView.setText(text);
+        textView.setText(label);
         textView.setTextColor(0xFF50748A);
         textView.setTextSize(12);
         textView.setPadding(hPadding, 0, hPadding, 0);
